The play-control screen retries a play request with type 1 when the server answers with error code 8. That switch is stored once for the whole presenter and never undone. After one channel needs the fallback, every other channel is also requested with type 1 and loses its own chance to retry. A failed fallback also sticks for good.

The fallback should be remembered per channel instead. A channel that needed type 1 keeps using it. Other channels still start with the default type and get their own single retry. If the fallback itself fails, the channel starts fresh on the next attempt.

Today the presenter keeps a single int field, type, initialised to PLAY_TYPE (0). Both getPlayUrl and getReTryPlayUrl put that field into the request JSON under "type". When getPlayUrl's callback gets code 8 while type still equals PLAY_TYPE, it sets the field to 1 and calls getReTryPlayUrl, which builds the same request with the new value. The class comment says it directly: because type is a field, after that switch every later play request from this presenter sends type 1 and does not retry.

The presenter serves a list of video channels, and getPlayUrl receives the VideoInfo and list position the user tapped. Whether a channel needs the fallback type is plausibly a property of that channel or its service, not of the whole screen. Consider two channels, A and B, both carrying the serviceCode and channelId that the request already sends. Under the present lines, tapping A yields a code 8 and the field becomes 1. A's retry goes out with type 1. Tapping B afterwards sends type 1 straight away. If B actually needed type 0, or answers code 8 for its own reasons, the condition type == PLAY_TYPE is false, and the view only sees a refresh failure with no retry. Nothing in the file ever sets the field back.

What I want is the same retry-once behaviour, scoped to the channel that triggered it. I replace the single field with a map from a channel key to the type that channel should use, plus a small lookup that falls back to PLAY_TYPE when the channel has no entry. Both request builders ask the lookup for the type of the VideoInfo they were given. So for B in the example above, the request goes out with type 0. If B answers code 8, it gets its own retry with type 1, independent of A.

For the key I combine serviceCode and channelId, the two values that identify the channel in the request body. I build it with string concatenation, so it works whatever types those getters return. Channel ids could plausibly repeat across services, and the request already pairs them, so keying on channelId alone risks mixing two channels. The key lives only in memory and is never sent, so nothing on the server side changes. The JSON still carries the same five fields with the same names.

In getPlayUrl I read the channel's type once into a final local named type before building the JSON. The existing put of "type" stays as it is and now refers to the local. The error callback compares that captured local against PLAY_TYPE. This keeps the meaning of the existing check: the request that just failed was sent with the default type. The check no longer depends on whatever the shared state has become in the meantime. On code 8 with the default type, the callback stores the fallback type for this channel and calls getReTryPlayUrl. I name the fallback value as a constant, RETRY_TYPE, next to PLAY_TYPE, instead of repeating a bare 1 in two places.

getReTryPlayUrl stays public with the same signature. It also reads the channel's type into a local, so its JSON line is unchanged too. Called from getPlayUrl, it finds RETRY_TYPE in the map and sends type 1, exactly as it does today for the first retry. If some other code called it directly for a channel with no entry, it would send type 0. Today such a direct call would use whatever the shared field held. That difference only matters if the method is called outside getPlayUrl's error path, which its comment says is where it is called from.

I considered keeping the shared field and resetting it to PLAY_TYPE after each retry, or after each successful play. That would stop the leak to other channels. It would also throw away what was learned about A, so every tap on A would pay for a failed type-0 request before the type-1 one. A per-channel map keeps what is useful and drops the leak. I also considered passing the type into getReTryPlayUrl as a parameter. That changes a public signature for no gain, because the map already carries the information.

One more decision concerns the retry failing. Today, after a failed type-1 retry, the field stays 1. From then on every request sends type 1 and never retries. In the new code, the retry's error callback removes the channel's entry before reporting the failure. The next tap on that channel then starts again from type 0 with its own single retry. The fallback is remembered only while it is not known to fail. A single getPlayUrl call still issues at most two requests, because the retry's error path still reports straight to the view and never retries again.

Edge cases are limited. A channel whose remembered type is RETRY_TYPE and that then answers code 8 from getPlayUrl is reported as a refresh failure, because the captured type is not PLAY_TYPE. Its entry is kept. That matches today's no-second-retry rule, which I leave alone. An empty play address still becomes onMyError(-1, "未知异常"), and code -1 in getPlayUrl never touches the map. The map grows by at most one entry per channel that needed the fallback, bounded by the channel list. The MyCallback responses are probably delivered on the main thread, so a plain HashMap is enough. Progress handling, setIsOpen and getData are not touched.

Two comments become false and need mending. The class comment describes the presenter-wide switch, and the field comment says nothing resets type. The getReTryPlayUrl javadoc says it reads "the current type" after the error path sets it. I rewrite these to describe the per-channel memory and the reset on a failed retry. The PLAY_TYPE comment now calls it the type every channel starts with. The change needs java.util.HashMap and java.util.Map imported next to the existing List import.

A test with a mocked RemoteRepository should pin down several cases. With channel A answering code 8 to type 0 and success to type 1, a second getPlayUrl for A should send type 1 at once. A following getPlayUrl for channel B should send type 0, and a code 8 for B should trigger exactly one retry carrying type 1. When A's retry also fails, the next request for A should go out with type 0 again. In every case the "playType" field should stay 0, and the view should receive refreshFaild with the server's code and message on the final failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the video play-control screen. initData caches the local user and loads the school's
  * video channels. getPlayUrl fetches a channel's play address, and setIsOpen flips a channel's
- * status on the server. A play request that fails with code 8 while type is still 0 switches type
- * to 1 and repeats once through getReTryPlayUrl, which reports any further failure directly.
- * Because type is a field, after that switch every later play request from this presenter sends
- * type 1 and does not retry.
+ * status on the server. A play request that fails with code 8 while the channel's type is still 0
+ * remembers type 1 for that channel and repeats once through getReTryPlayUrl, which reports any
+ * further failure directly. The type is remembered per channel (serviceCode and channelId), so
+ * other channels still start with type 0 and get their own retry. If the retry fails too, the
+ * channel's remembered type is dropped and its next request starts again from type 0.
  */
 package com.example.feng.mylovelookbaby.mvp.domain.work.playcontrol;
 
@@ -18,7 +19,9 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,24 +30,43 @@
 
 public class PlayControlPresenter implements PlayControlContract.Presenter {
     /**
-     * Sent as playType on every play request, and also the starting value of type.
+     * Sent as playType on every play request, and also the type every channel starts with.
      */
     private static final int PLAY_TYPE = 0;
+    /**
+     * Type a channel is switched to after its play request fails with code 8.
+     */
+    private static final int RETRY_TYPE = 1;
     private User user;
     private PlayControlContract.View viewUI;
     private RemoteRepository remoteRepository;
     private LocalRepository localRepository;
     /**
-     * Request type sent with play requests; it starts at PLAY_TYPE, the code-8 retry sets it to 1,
-     * and nothing here resets it.
-     */
-    private int type = PLAY_TYPE;
+     * Request type remembered per channel; a channel without an entry uses PLAY_TYPE. The code-8
+     * retry stores RETRY_TYPE for its channel, and a failed retry removes the entry again.
+     */
+    private final Map<String, Integer> channelTypes = new HashMap<>();
 
     public PlayControlPresenter(PlayControlContract.View viewUI, RemoteRepository remoteRepository,
                                LocalRepository localRepository) {
         this.viewUI = viewUI;
         this.remoteRepository = remoteRepository;
         this.localRepository = localRepository;
+    }
+
+    /**
+     * Key under which a channel's request type is remembered.
+     */
+    private String channelKey(VideoInfo videoInfo) {
+        return videoInfo.getServiceCode() + "_" + videoInfo.getChannelId();
+    }
+
+    /**
+     * Type to send for this channel: the remembered one, or PLAY_TYPE if none is stored.
+     */
+    private int getChannelType(VideoInfo videoInfo) {
+        Integer channelType = channelTypes.get(channelKey(videoInfo));
+        return channelType == null ? PLAY_TYPE : channelType;
     }
 
     @Override
@@ -88,11 +110,13 @@
 
     @Override
     public void getPlayUrl(final VideoInfo videoInfo, final int position) {
+        // The type this channel is requested with; the error path below checks this value.
+        final int type = getChannelType(videoInfo);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "PLAY_VIDEO");
             // channelId and serviceCode come from the chosen item; type reflects any earlier
-            // retry.
+            // retry for this channel only.
             jsonObject.put("channelId", videoInfo.getChannelId());
             jsonObject.put("playType", PLAY_TYPE);
             jsonObject.put("type", type);
@@ -120,11 +144,11 @@
             @Override
             public void onMyError(int code, String errorMsg) {
                 if (null != viewUI) {
-                    // error code 8 with the default type: retry once with type 1
+                    // error code 8 with the default type: retry this channel once with type 1
                     if (code == 8&&type==PLAY_TYPE) {
-                        // Set before the retry so that getReTryPlayUrl builds its request with
-                        // type 1.
-                        type = 1;
+                        // Stored before the retry so that getReTryPlayUrl builds its request with
+                        // type 1; other channels keep their own type.
+                        channelTypes.put(channelKey(videoInfo), RETRY_TYPE);
                         getReTryPlayUrl(videoInfo, position);
                     } else {
                         viewUI.refreshFaild("错误代码：" + code + "," + errorMsg);
@@ -135,10 +159,11 @@
     }
 
     /**
-     * Builds the same play request as getPlayUrl from the current type, without showing progress
-     * again; getPlayUrl's error path calls it after setting type to 1.
+     * Builds the same play request as getPlayUrl from the channel's remembered type, without
+     * showing progress again; getPlayUrl's error path calls it after storing type 1 for the channel.
      */
     public void getReTryPlayUrl(final VideoInfo videoInfo, final int position) {
+        final int type = getChannelType(videoInfo);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("requestCode", "PLAY_VIDEO");
@@ -167,7 +192,9 @@
             public void onMyError(int code, String errorMsg) {
                 if (null != viewUI) {
                     // A failed retry goes straight to the view without another attempt, so each
-                    // getPlayUrl call repeats its request at most once.
+                    // getPlayUrl call repeats its request at most once. The channel's remembered
+                    // type is dropped so its next request starts again from PLAY_TYPE.
+                    channelTypes.remove(channelKey(videoInfo));
                     viewUI.refreshFaild("错误代码：" + code + "," + errorMsg);
                 }
             }
